The spot manager tests only ever confirm the enable, disable and need-more-info dialogs. Nothing checks what happens when a user backs out of one of them instead. A cancelled dialog could still flip the spot on the server, raise a success toast, open the editor, or leave the overlay showing the wrong action, and the suite would not notice. The sight and facility screens should both be covered on this path: backing out must change nothing, and a later confirm must still go through. This includes a repeated cancel on the same row.

Today every toggle in the suite follows one path. The test opens the row overlay through `iv_more`, taps `tv_disable` and waits with `dialog(activity, title)` for the matching dialog. It then clicks `btn_right`, waits for the toast and reads the state back with `enabledOnServer`. That covers confirming. Nothing dismisses a dialog without confirming it. A screen that applied the change in a dismiss listener, or one that opened the editor whenever the need-more-info dialog closed, would pass every current test.

I want a way to back out of a dialog and then check that nothing happened. The check has four parts. The server state of the spot stays as it was. No toast is raised. No activity is started. The overlay entry still offers the same action the next time it is opened. The last part already has a natural checker. `toggle` asserts the label of `tv_disable` before tapping it, so a real toggle right after a cancel proves the label did not change.

To dismiss a dialog I use `Dialog.cancel()` from the platform. It is the same thing the back key does, but it does not depend on the dialog being set cancelable, because `cancel()` always dismisses. I thought about tapping a left button on the dialog. This file never touches such a button, though, and I do not want to depend on an id I cannot confirm for all three dialog titles. `cancel()` works the same way on the enable, disable and need-more-info dialogs, whatever buttons their layout has.

The first helper, `cancel(Dialog)`, clears toasts with `ShadowToast.reset()`, cancels the dialog and waits until `isShowing()` is false. It then asserts that `ShadowToast.shownToastCount()` is zero. The reset matters because the earlier steps in both tests leave toasts behind. Without it, the count would reflect the login-expired toast or an earlier "启用成功", not anything the cancel did. Waiting for the dialog to stop showing also keeps the following `dialog(...)` lookup honest. `dialog` waits for a dialog that is showing and has the right title, so it cannot pick up the one that was just cancelled.

The second helper, `cancelToggle`, bundles the common sequence. It toggles row `i` with the expected label, cancels the dialog with the given title, asserts that `enabledOnServer(type, i)` still equals the expected boolean, and asserts that `getNextStartedActivity()` is null. It reuses the row index as the server index, exactly as the existing checks already do with `enabledOnServer("view", 0)` and `enabledOnServer("spot", 0)`. That mapping is what the tests already rely on: row 0 is the first stored spot of page 1.

The null started-activity check is only meaningful if the queue is empty beforehand. In the sight test, just before the toggling starts, the closing-row tap ends in `assertNull(shadowOf(activity).getNextStartedActivity())`. The facility test has the same assertion before its pause and resume. After that resume the list only reloads, so I expect nothing else to be queued, and the first `cancelToggle` inherits an empty queue. Later cancels follow real toggles that open dialogs but start nothing. The one exception is the need-more-info confirm, which starts the editor, and `assertEdits` consumes that start right away. So the queue is empty again at each point where I cancel.

In the sight test I insert three cancels. The first goes before the panorama is enabled; I expect the server to still report false. The second goes after the enable, against the disable dialog; the server should still report true. The third goes against the need-more-info dialog for row 1, where `景点0` lacks a picture; the server should still report false and no sight editor should open. In each case the real `toggle` that follows asserts the same label as before, `R.string.enable`, `R.string.disable` and `R.string.enable` again. That is the proof that cancelling did not flip the overlay.

The facility test gets the same three insertions. They use the facility dialog titles `sight_facility_dialog_enable` and `sight_facility_dialog_disable`, the need-more-info title for row 1 (`停车场0`, which has no intro), and the type "spot" when reading back. The existing confirm steps stay exactly as they are, with the same toasts and the same server assertions, so no check is loosened. The cancels only add steps in front of them.

Take the panorama on the sight screen as an example. Under the present lines, `toggle(activity, list, 0, R.string.enable)` is followed at once by the confirm, and `enabledOnServer("view", 0)` becomes true. Under the new lines, `cancelToggle(..., 0, R.string.enable, R.string.sight_dialog_enable, "view", false)` runs first. It shows the enable dialog, cancels it, sees zero toasts and reads false from the server. Then the original `toggle` asserts the label is still `R.string.enable`, the confirm runs, and the server reads true as before. If the screen wrongly enabled on dismiss, the helper's `assertEquals(false, ...)` would fail right there.

The need-more-info case on the facility screen works the same way. Under the present lines, toggling row 1 leads straight to confirming and to `assertEdits(activity, FacilityBasicInfoActivity.class, "停车场0")`. Under the new lines, a cancel comes first and asserts that no editor was started and that `enabledOnServer("spot", 1)` is false. The confirm and its `assertEdits` then run unchanged. That `assertEdits` still finds exactly one start, so a stray start from the cancel would also surface as an extra queued intent in the next check.

I also add one focused test for repeated cancels. It seeds one toilet with an intro and opens the facility screen with `start`. It waits for the two rows that one facility plus the closing row give, matching the count the sight test already uses for one sight. Then it cancels the enable dialog twice in a loop. After each cancel it asserts the row count is still 2 and that row 0 still shows `厕所0`, which shows that a cancel does not clear or reload the list into a different shape. Finally it confirms once and expects "启用成功" and a true server state. The second pass in the loop is the interesting one: it shows that a dialog can be raised again after a cancel and that `dialog()` does not latch onto the earlier, dismissed one.

One edge I considered is a screen that, on cancel, raises the same toast as on confirm. The toast count assertion inside `cancel` catches that, because the reset comes right before the cancel call. Another edge is timing. The toast check runs immediately after the dialog stops showing. A screen that posted a request on dismiss would show up as a changed server state, and the blocking `enabledOnServer` read after the cancel would see it once it lands. It is not airtight against a very late asynchronous change, but the following real toggle's label assertion gives a second chance to notice.

The header comment describes how spots are toggled. It needs a sentence saying that a dialog can also be cancelled and what that must preserve. I also reflow the closing sentence about logging in and restoring the token, but I keep its content. No helper that other tests might use changes its signature: `toggle`, `dialog`, `seed` and the rest stay as they are. The new helpers only build on them, and all the new calls (`Dialog.cancel`, `isShowing`, `ShadowToast.reset`, `ShadowToast.shownToastCount`) come from the platform and the Robolectric shadows the file already imports.

@@ -4,8 +4,10 @@
  * and waits for RecyclerView rows. It then pages with synthetic pull-up drags and fakes a run-out
  * login by overwriting the "EXPIRES_IN_USER" preference, restoring it afterwards. Spots are
  * toggled through the row overlay and its confirmation dialog, and each result is checked by
- * asking the server again. Logging in must come before seeding, and the token must be restored
- * before the next request is expected to succeed.
+ * asking the server again. A dialog can also be cancelled instead of confirmed; that must leave
+ * the spot, the overlay label, the toasts and the started activities as they were. Logging in
+ * must come before seeding, and the token must be restored before the next request is expected
+ * to succeed.
  */
 package com.melnorio.scenic.ui;
 
@@ -132,6 +134,29 @@
             return tv != null && expected.equals(tv.getText().toString());
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of a dialog without confirming it, as a user who changes their mind. */
+    private static void cancel(Dialog dialog) throws Exception {
+        // Old toasts are cleared first, so any toast raised by backing out shows in the count.
+        ShadowToast.reset();
+        dialog.cancel();
+        // Waiting until it hides keeps a later dialog() call from matching this one again.
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Toggles row i, backs out of the dialog titled title and checks that the spot kept its state
+     * on the server and that no editor was started. The next toggle of the row still asserts its
+     * label, which proves the overlay entry did not change either.
+     */
+    private static void cancelToggle(Activity activity, RecyclerView list, int i, int label, int title, String type,
+            boolean enabled) throws Exception {
+        toggle(activity, list, i, label);
+        cancel(dialog(activity, title));
+        assertEquals(enabled, enabledOnServer(type, i));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens row i's action overlay and taps its enable/disable entry, labelled label. */
@@ -187,17 +212,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The panorama has an intro and a picture, so enabling it goes straight to the confirm
-        // dialog, and the server shows the change.
+        // dialog. Backing out of that dialog first leaves it disabled, and the toggle after it
+        // still finds the enable label; confirming then shows the change on the server.
+        cancelToggle(activity, list, 0, R.string.enable, R.string.sight_dialog_enable, "view", false);
         toggle(activity, list, 0, R.string.enable);
         dialog(activity, R.string.sight_dialog_enable).findViewById(R.id.btn_right).performClick();
         waitForToast("启用成功");
         assertTrue(enabledOnServer("view", 0));
+        // Backing out of the disable dialog keeps the panorama enabled.
+        cancelToggle(activity, list, 0, R.string.disable, R.string.sight_dialog_disable, "view", true);
         toggle(activity, list, 0, R.string.disable);
         dialog(activity, R.string.sight_dialog_disable).findViewById(R.id.btn_right).performClick();
         waitForToast("禁用成功");
         assertFalse(enabledOnServer("view", 0));
 
-        // a sight without its main picture can't be enabled yet
+        // a sight without its main picture can't be enabled yet; backing out of the need-more-info
+        // dialog opens no editor and leaves the sight disabled
+        cancelToggle(activity, list, 1, R.string.enable, R.string.sight_dialog_need_more_info, "view", false);
         toggle(activity, list, 1, R.string.enable);
         Dialog needMore = dialog(activity, R.string.sight_dialog_need_more_info);
         // The need-more-info dialog names the incomplete spot, and confirming it opens that spot
@@ -293,17 +324,22 @@
         // not give 20.
         waitUntil(() -> rows(list) == 20);
 
-        // a facility needs no picture to be enabled
+        // a facility needs no picture to be enabled; backing out of the dialog first changes nothing
+        // A facility's state is read back from the server with type "spot".
+        cancelToggle(activity, list, 0, R.string.enable, R.string.sight_facility_dialog_enable, "spot", false);
         toggle(activity, list, 0, R.string.enable);
         dialog(activity, R.string.sight_facility_dialog_enable).findViewById(R.id.btn_right).performClick();
         waitForToast("启用成功");
-        // A facility's state is read back from the server with type "spot".
         assertTrue(enabledOnServer("spot", 0));
+        // Backing out of the disable dialog keeps the facility enabled.
+        cancelToggle(activity, list, 0, R.string.disable, R.string.sight_facility_dialog_disable, "spot", true);
         toggle(activity, list, 0, R.string.disable);
         dialog(activity, R.string.sight_facility_dialog_disable).findViewById(R.id.btn_right).performClick();
         waitForToast("禁用成功");
         assertFalse(enabledOnServer("spot", 0));
 
+        // Backing out of the need-more-info dialog opens no facility editor.
+        cancelToggle(activity, list, 1, R.string.enable, R.string.sight_dialog_need_more_info, "spot", false);
         toggle(activity, list, 1, R.string.enable);
         // Row 1 holds 停车场0, which lacks an intro, so the need-more-info dialog shows and
         // confirming it opens the facility editor.
@@ -312,4 +348,26 @@
         row(list, 1).performClick();
         assertEdits(activity, FacilityBasicInfoActivity.class, "停车场0");
     }
+
+    @Test
+    public void cancelledDialogsKeepTheListAndLetALaterConfirmThrough() throws Exception {
+        logIn();
+        seed("toilet", "厕所", 1, "介绍");
+        FacilityManagerActivity activity = start(FacilityManagerActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_facility_list);
+        // The one facility plus the closing row make 2 rows.
+        waitUntil(() -> rows(list) == 2);
+        // Backing out twice in a row must each time leave the facility and the list as they were,
+        // and the second dialog must be a fresh one, not the one cancelled before it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelToggle(activity, list, 0, R.string.enable, R.string.sight_facility_dialog_enable, "spot", false);
+            assertEquals(2, rows(list));
+            assertEquals("厕所0", text(row(list, 0), R.id.tv_name));
+        }
+        // After the cancels, confirming still enables the facility.
+        toggle(activity, list, 0, R.string.enable);
+        dialog(activity, R.string.sight_facility_dialog_enable).findViewById(R.id.btn_right).performClick();
+        waitForToast("启用成功");
+        assertTrue(enabledOnServer("spot", 0));
+    }
 }
